The provider registers each algorithm under one name only. The only alias it sets up is TripleDES for the key generator. Code that looks up an engine by object identifier gets NoSuchAlgorithmException even though a matching engine is registered. This is common when the name comes from an encoded certificate, signature or key, for example SHA-256 by its OID or SHA256withRSA by 1.2.840.113549.1.1.11. Short spellings such as SHA256, TripleDES for the cipher, or EllipticCurve also fail.

Lookups by the usual alternative names and OIDs, in both bare and OID.-prefixed form, should resolve to the existing engines. An alias must never appear when its target algorithm is hidden because the native library lacks it.

The registration method writes plain type-dot-algorithm keys mapped to engine class names. It writes exactly one alias entry, Alg.Alias.KeyGenerator.TripleDES pointing at DESede. Everything else can be found only under the single standard name it was put with. The JCA matches names case-insensitively, so SHA256WITHRSA already works. A different spelling or an object identifier finds nothing in this provider.

That matters because much standard library and application code does not hold a friendly name. It holds the algorithm identifier decoded from an ASN.1 structure. When that code asks this provider directly, for instance Signature.getInstance("1.2.840.113549.1.1.11", SAPJCE.getInstance()) or MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", provider), the lookup fails today. The provider can do the work, but the key that would route to the engine does not exist. Some callers also pass the identifier with an OID. prefix, which is why the built-in providers register both forms.

There are also a few plain naming gaps. The cipher is registered as DESede, but a TripleDES cipher request fails even though the same alias exists for the key generator. The digests are reachable as SHA-224 through SHA-512 but not as SHA224 through SHA512, and SHA-1 is reachable as SHA and SHA-1 but not as SHA1. The EC key factory, key pair generator and parameters are not reachable as EllipticCurve.

The natural fix within this method is more Alg.Alias entries. The legacy put API already understands them, as the existing TripleDES line shows. The alias text after the type may contain dots: the provider splits the key at the first dot after the Alg.Alias. prefix, so an OID such as 1.2.840.113549.2.5 becomes the alias part intact.

The important design point is where each alias goes. Most hash, HMAC and signature entries sit inside guards on CCLAlgParamHash or CCLAlgParamSignature constants, because the native library may not offer that algorithm. If I collected all aliases in one unconditional block at the end, a provider built against a library without SHA-224 would still advertise Alg.Alias.MessageDigest.SHA224 pointing at SHA-224. That name would resolve to nothing. I therefore place every alias inside the same guard as its target entry, directly after it. A null constant then hides the algorithm and all of its other names together.

I considered a small helper that writes the bare and OID.-prefixed forms from one call. It would shorten the work, but the method is otherwise a flat list of literal put calls, and a reader can grep for any key as written. Keeping explicit put lines keeps that property and the file's style. The cost is two lines per identifier, which I accept.

For the digests I add the OIDs for MD5 (1.2.840.113549.2.5), SHA-1 (1.3.14.3.2.26), and SHA-224, SHA-256, SHA-384 and SHA-512 (2.16.840.1.101.3.4.2.4, .1, .2 and .3). I also add the hyphenless names SHA1, SHA224, SHA256, SHA384 and SHA512. Each alias targets the registered name: SHA-1 rather than SHA, since both are primary entries and SHA-1 is the standard one.

For the MACs I add HmacMD5 as 1.3.6.1.5.5.8.1.1, and HmacSHA1 through HmacSHA512 as 1.2.840.113549.2.7 to 2.11. These sit in the same hash guards as the digests, because that is where the Mac entries already live.

For RSA signatures the PKCS#1 identifiers are 1.2.840.113549.1.1.5 for SHA1withRSA, .14 for SHA224withRSA, .11 for SHA256withRSA, .12 for SHA384withRSA and .13 for SHA512withRSA. SHA1withRSA also has the older 1.3.14.3.2.29, which certificates still carry. For ECDSA the identifiers are 1.2.840.10045.4.1 for SHA1withECDSA and 1.2.840.10045.4.3.1 to 4.3.4 for the SHA-2 variants. NONEwithRSA and NONEwithECDSA have no identifier of their own, so they get nothing.

Key handling is registered unconditionally, so its aliases are too. RSA keys use 1.2.840.113549.1.1.1 for the key factory and key pair generator. EC uses 1.2.840.10045.2.1 for the key factory, key pair generator and AlgorithmParameters, plus the EllipticCurve name for each. I leave the Diffie-Hellman engines alone on purpose. They are registered as DiffieHellmanNoTLS so that they do not answer ordinary DiffieHellman or DH requests, and an alias would undo that choice. I also add no Cipher.RSA alias. Routing a bare RSA transformation to the PKCS1 engine is a behavioural decision about padding defaults, not a naming gap.

Two examples. Today Signature.getInstance("1.2.840.113549.1.1.11", provider) finds no Signature service under that name and throws NoSuchAlgorithmException. Afterwards, when CCLAlgParamSignature.RSA_SHA256 is non-null, the alias resolves to SHA256withRSA and the framework builds SignatureSHA256withRSA. When that constant is null, the lookup still fails, as it should. Likewise, Cipher.getInstance("TripleDES", provider) fails today and afterwards yields CipherDESede, matching what KeyGenerator.getInstance("TripleDES", provider) already does.

Nothing existing changes. Every current key keeps its class name, no primary entry is renamed, and the order of existing puts is kept, so every name callers use today resolves as before. The only visible difference is the new aliases. Code that enumerates the provider's property keys will see more of them, but they are Alg.Alias keys, which the framework treats as aliases rather than services. The doc comment of the registration method currently says only that guarded entries are hidden by a null constant. I extend it to say that aliases share their target's guard and that identifiers appear in both forms. The existing comment on the key generator alias stays true.

A test should pin down several things. Each OID, bare and prefixed, returns a service whose class name equals the class name of the standard entry. TripleDES resolves for both Cipher and KeyGenerator. SHA1 and SHA256 resolve as digests. EllipticCurve resolves for KeyFactory. No Alg.Alias entry in the provider points at a name that has no service of the same type, which also guards future additions against breaking the shared-guard rule.

@@ -159,13 +159,20 @@
    * and the framework creates that class by name on lookup. Guarded entries are added only when
    * the matching CCLAlgParamHash or CCLAlgParamSignature constant is non-null, so a null constant
    * hides those algorithms. Ciphers, SecureRandom, key handling and TLS generators are registered
-   * unconditionally.
+   * unconditionally. Alias entries, written as Alg.Alias, type, dot, alias, name the standard
+   * algorithm they stand for. Each alias sits next to the entry it targets and shares its guard,
+   * so a null constant hides the aliases too and no alias points at a missing engine. Object
+   * identifiers are registered both bare and with an OID. prefix, because callers that take names
+   * from encoded algorithm identifiers use either form.
    */
   private void addSupportedProviderEngines()
   {
     put("Cipher.AES", "com.sap.commoncryptolib.provider.CipherAES");
     put("Cipher.DES", "com.sap.commoncryptolib.provider.CipherDES");
     put("Cipher.DESede", "com.sap.commoncryptolib.provider.CipherDESede");
+    // TripleDES is the alternative standard name for DESede, as registered for the key generator
+    // further down.
+    put("Alg.Alias.Cipher.TripleDES", "DESede");
     
     // DEFAULT and AES256DRGB both name the same engine.
     put("SecureRandom.DEFAULT", "com.sap.commoncryptolib.provider.SecureRandomAES256DRGB");
@@ -175,6 +182,10 @@
     {
       put("MessageDigest.MD5", "com.sap.commoncryptolib.provider.MessageDigestMD5");
       put("Mac.HmacMD5", "com.sap.commoncryptolib.provider.HMacMD5");
+      put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+      put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.5", "MD5");
+      put("Alg.Alias.Mac.1.3.6.1.5.5.8.1.1", "HmacMD5");
+      put("Alg.Alias.Mac.OID.1.3.6.1.5.5.8.1.1", "HmacMD5");
     }
     
     if (null != CCLAlgParamHash.SHA1)
@@ -182,28 +193,53 @@
       put("MessageDigest.SHA", "com.sap.commoncryptolib.provider.MessageDigestSHA1");
       put("MessageDigest.SHA-1", "com.sap.commoncryptolib.provider.MessageDigestSHA1");
       put("Mac.HmacSHA1", "com.sap.commoncryptolib.provider.HMacSHA1");
+      put("Alg.Alias.MessageDigest.SHA1", "SHA-1");
+      put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1");
+      put("Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA-1");
+      put("Alg.Alias.Mac.1.2.840.113549.2.7", "HmacSHA1");
+      put("Alg.Alias.Mac.OID.1.2.840.113549.2.7", "HmacSHA1");
     }
     
     if (null != CCLAlgParamHash.SHA224)
     {
       put("MessageDigest.SHA-224", "com.sap.commoncryptolib.provider.MessageDigestSHA224");
       put("Mac.HmacSHA224", "com.sap.commoncryptolib.provider.HMacSHA224");
+      put("Alg.Alias.MessageDigest.SHA224", "SHA-224");
+      put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.4", "SHA-224");
+      put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.4", "SHA-224");
+      put("Alg.Alias.Mac.1.2.840.113549.2.8", "HmacSHA224");
+      put("Alg.Alias.Mac.OID.1.2.840.113549.2.8", "HmacSHA224");
     }
     
     if (null != CCLAlgParamHash.SHA256)
     {
       put("MessageDigest.SHA-256", "com.sap.commoncryptolib.provider.MessageDigestSHA256");
       put("Mac.HmacSHA256", "com.sap.commoncryptolib.provider.HMacSHA256");
+      put("Alg.Alias.MessageDigest.SHA256", "SHA-256");
+      put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256");
+      put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1", "SHA-256");
+      put("Alg.Alias.Mac.1.2.840.113549.2.9", "HmacSHA256");
+      put("Alg.Alias.Mac.OID.1.2.840.113549.2.9", "HmacSHA256");
     }
     if (null != CCLAlgParamHash.SHA384)
     {
       put("MessageDigest.SHA-384", "com.sap.commoncryptolib.provider.MessageDigestSHA384");
       put("Mac.HmacSHA384", "com.sap.commoncryptolib.provider.HMacSHA384");
+      put("Alg.Alias.MessageDigest.SHA384", "SHA-384");
+      put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2", "SHA-384");
+      put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.2", "SHA-384");
+      put("Alg.Alias.Mac.1.2.840.113549.2.10", "HmacSHA384");
+      put("Alg.Alias.Mac.OID.1.2.840.113549.2.10", "HmacSHA384");
     }
     if (null != CCLAlgParamHash.SHA512)
     {
       put("MessageDigest.SHA-512", "com.sap.commoncryptolib.provider.MessageDigestSHA512");
       put("Mac.HmacSHA512", "com.sap.commoncryptolib.provider.HMacSHA512");
+      put("Alg.Alias.MessageDigest.SHA512", "SHA-512");
+      put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3", "SHA-512");
+      put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.3", "SHA-512");
+      put("Alg.Alias.Mac.1.2.840.113549.2.11", "HmacSHA512");
+      put("Alg.Alias.Mac.OID.1.2.840.113549.2.11", "HmacSHA512");
     }
     
     put("Cipher.RSA/ECB/PKCS1Padding", "com.sap.commoncryptolib.provider.CipherAsymRSA_ECB_PKCS1Padding");
@@ -215,26 +251,39 @@
     if (null != CCLAlgParamSignature.RSA_SHA1)
     {
       put("Signature.SHA1withRSA", "com.sap.commoncryptolib.provider.SignatureSHA1withRSA");  
+      // Besides the PKCS#1 identifier, older certificates still carry 1.3.14.3.2.29.
+      put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1withRSA");
+      put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA1withRSA");
+      put("Alg.Alias.Signature.1.3.14.3.2.29", "SHA1withRSA");
+      put("Alg.Alias.Signature.OID.1.3.14.3.2.29", "SHA1withRSA");
     }
     
     if (null != CCLAlgParamSignature.RSA_SHA224)
     {
       put("Signature.SHA224withRSA", "com.sap.commoncryptolib.provider.SignatureSHA224withRSA");
+      put("Alg.Alias.Signature.1.2.840.113549.1.1.14", "SHA224withRSA");
+      put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.14", "SHA224withRSA");
     }
     
     if (null != CCLAlgParamSignature.RSA_SHA256)
     {
       put("Signature.SHA256withRSA", "com.sap.commoncryptolib.provider.SignatureSHA256withRSA");
+      put("Alg.Alias.Signature.1.2.840.113549.1.1.11", "SHA256withRSA");
+      put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", "SHA256withRSA");
     }
     
     if (null != CCLAlgParamSignature.RSA_SHA384)
     {
       put("Signature.SHA384withRSA", "com.sap.commoncryptolib.provider.SignatureSHA384withRSA");
+      put("Alg.Alias.Signature.1.2.840.113549.1.1.12", "SHA384withRSA");
+      put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.12", "SHA384withRSA");
     }
     
     if (null != CCLAlgParamSignature.RSA_SHA512)
     {
       put("Signature.SHA512withRSA", "com.sap.commoncryptolib.provider.SignatureSHA512withRSA");
+      put("Alg.Alias.Signature.1.2.840.113549.1.1.13", "SHA512withRSA");
+      put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512withRSA");
     }
     
     if (null != CCLAlgParamSignature.ECDSA_NONE)
@@ -245,29 +294,42 @@
     if (null != CCLAlgParamSignature.ECDSA_SHA1)
     {
       put("Signature.SHA1withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA1withECDSA");  
+      put("Alg.Alias.Signature.1.2.840.10045.4.1", "SHA1withECDSA");
+      put("Alg.Alias.Signature.OID.1.2.840.10045.4.1", "SHA1withECDSA");
     }
     
     if (null != CCLAlgParamSignature.ECDSA_SHA224)
     {
       put("Signature.SHA224withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA224withECDSA");
+      put("Alg.Alias.Signature.1.2.840.10045.4.3.1", "SHA224withECDSA");
+      put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.1", "SHA224withECDSA");
     }
     
     if (null != CCLAlgParamSignature.ECDSA_SHA256)
     {
       put("Signature.SHA256withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA256withECDSA");
+      put("Alg.Alias.Signature.1.2.840.10045.4.3.2", "SHA256withECDSA");
+      put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.2", "SHA256withECDSA");
     }
     
     if (null != CCLAlgParamSignature.ECDSA_SHA384)
     {
       put("Signature.SHA384withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA384withECDSA");
+      put("Alg.Alias.Signature.1.2.840.10045.4.3.3", "SHA384withECDSA");
+      put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.3", "SHA384withECDSA");
     }
     
     if (null != CCLAlgParamSignature.ECDSA_SHA512)
     {
       put("Signature.SHA512withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA512withECDSA");
+      put("Alg.Alias.Signature.1.2.840.10045.4.3.4", "SHA512withECDSA");
+      put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.4", "SHA512withECDSA");
     }
     
     put("AlgorithmParameters.EC", "com.sap.commoncryptolib.provider.AlgorithmParametersEC");
+    put("Alg.Alias.AlgorithmParameters.EllipticCurve", "EC");
+    put("Alg.Alias.AlgorithmParameters.1.2.840.10045.2.1", "EC");
+    put("Alg.Alias.AlgorithmParameters.OID.1.2.840.10045.2.1", "EC");
     put("AlgorithmParameterGenerator.DiffieHellmanNoTLS", "com.sap.commoncryptolib.provider.AlgorithmParameterGeneratorDH");
     put("AlgorithmParameters.DiffieHellmanNoTLS", "com.sap.commoncryptolib.provider.AlgorithmParametersDH");
     put("KeyAgreement.ECDH", "com.sap.commoncryptolib.provider.KeyAgreementECDH");
@@ -286,6 +348,19 @@
     put("KeyPairGenerator.EC", "com.sap.commoncryptolib.provider.KeyPairGeneratorEC");
     put("KeyPairGenerator.RSA", "com.sap.commoncryptolib.provider.KeyPairGeneratorRSA");
     put("KeyPairGenerator.DiffieHellmanNoTLS", "com.sap.commoncryptolib.provider.KeyPairGeneratorDH");
+    // Key algorithm aliases by name and by the identifier found in encoded keys. The
+    // DiffieHellmanNoTLS engines get none on purpose, so they keep not answering DiffieHellman
+    // or DH requests.
+    put("Alg.Alias.KeyFactory.EllipticCurve", "EC");
+    put("Alg.Alias.KeyFactory.1.2.840.10045.2.1", "EC");
+    put("Alg.Alias.KeyFactory.OID.1.2.840.10045.2.1", "EC");
+    put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
+    put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.1", "RSA");
+    put("Alg.Alias.KeyPairGenerator.EllipticCurve", "EC");
+    put("Alg.Alias.KeyPairGenerator.1.2.840.10045.2.1", "EC");
+    put("Alg.Alias.KeyPairGenerator.OID.1.2.840.10045.2.1", "EC");
+    put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.1.1", "RSA");
+    put("Alg.Alias.KeyPairGenerator.OID.1.2.840.113549.1.1.1", "RSA");
     // The TLS 1.2 names map to the same generator classes as the earlier TLS names.
     put("KeyGenerator.SunTls12RsaPremasterSecret","com.sap.commoncryptolib.provider.TlsRsaPremasterSecretKeyGenerator");
     put("KeyGenerator.SunTls12MasterSecret", "com.sap.commoncryptolib.provider.TlsMasterSecretKeyGenerator");
